When an APK is copied into the install session, the installer is never told how big the file is. It always gets an unknown length, even when the content resolver could report one. As a result the platform cannot reserve space up front. A device that lacks room only fails partway through the copy, after time and storage have been spent.

When the source reports a byte length, the session entry should be opened with that length. Sources that cannot report one should work exactly as they do today.

copyToSession opens the URI through the content resolver and names the entry with a random UUID. It then calls session.openWrite(dstName, 0L, -1L) and streams the bytes across with IconCache.copy before fsync. The comment beside that call says -1 means the size is not known in advance. Nothing ever tries to find the size, so every file goes through the unknown-length path. That holds for a plain document or file URI too, where the resolver knows the size exactly. PackageInstaller's openWrite accepts a real length so the platform can preallocate the entry. With -1 it cannot, so a shortage of space only shows up as an IOException in the middle of the copy.

What I want is a best-effort size lookup before the entry is opened. ContentResolver.openAssetFileDescriptor(uri, "r") gives an AssetFileDescriptor. Its getLength() returns the size, or AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider only hands out a stream. That maps straight onto what openWrite expects.

I put the lookup in a small private static helper next to copyToSession. The helper opens the descriptor, reads the length and closes the descriptor at once. It returns -1 whenever anything is missing. That covers a thrown FileNotFoundException or other IOException, a RuntimeException such as a SecurityException from the provider, a null descriptor, and a reported length that is not positive.

Treating 0 as unknown is deliberate. An empty source cannot be a valid package. Passing 0 would only be a confusing hint, and -1 keeps today's behaviour for that case.

I considered getting the input stream from the descriptor itself, so the URI is opened once instead of twice. I prefer to leave openInputStream alone. It is the call that already decides the null case the comment describes, where a null stream means the session gets no entry for that URI. The separate lookup cannot change that outcome, because it swallows its own failures.

I also considered querying OpenableColumns.SIZE through a cursor. Not every URI answers that query, and file URIs give no cursor at all. The descriptor route covers content, file and resource URIs the same way.

The lookup runs only inside the sourceStream != null branch, so a URI with no stream still costs nothing. Its result is held in lengthBytes and passed as the third argument to openWrite. The error handling around openWrite stays as it is: the source is still closed before a failure there propagates. The comment about offset and length has to change, because -1 is now only the fallback. The class header comment should also say that copyToSession passes the reported size when there is one.

No caller changes. FileInstallCoroutine calls copyToSession with the same four arguments, once per file. Other files only create the view model, pass it along, or touch the busy and title flows, none of which changes.

There is one edge case. A provider might report a length that does not match what the stream actually yields. That would probably surface as a write failure inside the existing try. That path already prints the stack trace and rethrows, so the caller abandons the session as it does for any other copy error. I accept that, since a length from the provider's own descriptor is normally the real file size.

Two examples. First, a content URI for a 12,345,678-byte APK from a document provider. Today it opens openWrite(uuid, 0L, -1L). Afterwards it opens openWrite(uuid, 0L, 12345678L) and the bytes copied are the same. Second, a provider that serves the APK through a pipe. Its descriptor reports UNKNOWN_LENGTH, so lengthBytes is -1 and the call is openWrite(uuid, 0L, -1L), exactly as before.

A test should cover three cases. A resolver returning a descriptor with a known length must lead to openWrite receiving that length. An unknown length, a zero length, a null descriptor and a thrown exception must all lead to -1. A null input stream must still leave the session without an entry.

@@ -3,7 +3,9 @@
  * exposed read-only through a StateFlowWrapper. showMessage posts an error and ends the busy
  * state. uninstallPackage sets the title and busy state, then starts the platform uninstall with a
  * status PendingIntent. copyToSession streams one URI into a PackageInstaller session and is
- * called by the file install coroutine once per file.
+ * called by the file install coroutine once per file. When the content resolver reports the
+ * source's byte length, the session entry is opened with that length so the platform can reserve
+ * the space before the copy starts.
  */
 package app.install.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
@@ -96,10 +99,12 @@
             // A random UUID names the entry, so several files copied into one session get separate
             // entry names.
             String dstName = kotlin.uuid.Uuid.Companion.random().toString();
+            long lengthBytes = resolveLength(activity, installUri);
             OutputStream sessionOut;
             try {
-                // Offset 0 and length -1 stage an entry whose size is not known in advance.
-                sessionOut = session.openWrite(dstName, 0L, -1L);
+                // Offset 0 and the reported length let the platform reserve space up front; a
+                // length of -1 stages an entry whose size is not known in advance.
+                sessionOut = session.openWrite(dstName, 0L, lengthBytes);
             } catch(IOException | RuntimeException e) {
                 // The finally below is not yet in effect, so the source is closed here before the
                 // error propagates.
@@ -123,4 +128,32 @@
             }
         }
     }
+
+    /*
+     * Returns the byte length the content resolver reports for installUri, or -1 when it reports
+     * none. The lookup is only a hint, so every failure falls back to -1 instead of propagating.
+     */
+    private static long resolveLength(PackageInstallActivity activity, Uri installUri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = activity.getContentResolver().openAssetFileDescriptor(installUri, "r");
+        } catch(IOException | RuntimeException e) {
+            return -1L;
+        }
+        if(descriptor == null) {
+            return -1L;
+        }
+        try {
+            // Stream-only providers report UNKNOWN_LENGTH, and an empty source is no package, so
+            // both keep the unknown-length path.
+            long length = descriptor.getLength();
+            return length > 0L ? length : -1L;
+        } finally {
+            try {
+                descriptor.close();
+            } catch(IOException ignored) {
+                // The descriptor was only read, so a failed close does not affect the length.
+            }
+        }
+    }
 }
